When drawing an inline ^GFA graphic fails part way, for example because the dither encoder or a stream close throws, the ^XA…^GFA header has already gone to the printer and no ^XZ follows. The printer stays inside an unfinished format, so whatever is sent next gets swallowed into it. The streams onto the connection are also left unclosed on that path. The path that stores an image through ZplConverter never closes its stream at all, so buffered bytes may never leave.

A non-raw drawing should always end its format, even on failure. Both paths should leave nothing buffered. The original error must still be the one reported.

The inline path in drawGraphic sends the header first. For a non-raw call that is ^XA^FOx,y^GFA,total,total,row, passed through PrinterCodec.encodeAll. It then wraps the connection in a ConnectionOutputStream and a RunLengthOutputStream and lets DitherEncoder.encode write the pixel data. Inside one try block it closes both streams and turns an IOException into a ConnectionException. Only after that block, and only when rawOutput is false, does it write ^XZ through PrinterCodec.encodeCaret. The comment inside the try states the consequence plainly: if encoding or closing fails, the header has already been sent and no ^XZ follows.

That is the weakness. Take a 100x50 label at x 10, y 20. The header is ^XA^FO10,20^GFA,650,650,13, and the printer now expects 650 bytes of field data and then the end of the format. Suppose the encoder throws after a couple of hundred bytes. Today the caller gets a ConnectionException, the printer is still inside the field and inside the format, and the next ^XA the driver sends lands in the middle of it. A RuntimeException out of DitherEncoder leaves things in the same state, and neither stream is closed, so whatever the run-length stream still holds never goes out. The caller cannot repair this alone, because it does not know how far the graphic got.

The fix is to guarantee the end of the format on every exit from the encoding block. A finally clause does that, guarded by a flag that is set only after both closes succeed. If the flag is still false, something went wrong. I then close the run-length stream and the connection stream, ignoring any further IOException, and for a non-raw call I write ^XZ, also ignoring a further ConnectionException. Swallowing these secondary errors is deliberate. The caller must keep seeing the original exception: the ConnectionException built from e.getMessage(), or the RuntimeException. A failed cleanup write should not replace it. The file is written in an older style (StringBuffer, no try-with-resources), so I keep to plain try/finally and do not reach for addSuppressed.

I also considered moving the footer into a finally and dropping the normal-path write, so that one place handles both cases. That would put a possible ConnectionException from the footer write into a finally block, where it would mask the real failure. It also blurs the normal path, where a footer failure should propagate exactly as it does today. So the normal path keeps its own footer write after the try, and the failure path has its quiet variant. Both go through one small helper that encodes ^XZ with encodeCaret and writes it, so the comment saying the footer goes through encodeCaret stays true.

With rawOutput true nothing changes in what is sent. No ^XA was sent, so no ^XZ is owed, and the caller's own format is left for the caller to end. The failure path then only closes the streams. This matters because callers use raw output exactly to embed the field inside their own format.

Closing the streams after a failure sends whatever the run-length encoder had pending before the ^XZ. That data is incomplete either way. The point is that the ^XZ reaches the printer after everything that preceded it rather than being overtaken by buffered bytes. A close that fails because the connection itself is broken simply means the footer write will probably fail too, and both are ignored. If cStr.close() is what threw on the normal path, the run-length stream has already been closed, and the cleanup closes it again. Closing twice already happens on the normal path, where str.close() probably closes cStr before cStr.close() is called, so it is tolerated.

Closing the ConnectionOutputStream does not close the connection itself. The existing normal path closes cStr and then writes the footer to the same connection, which would fail if it did. That reasoning also covers the second drawGraphic, the one that stores an image through ZplConverter.writeImage. It creates a ConnectionOutputStream and never closes it. The inline path treats closing cStr as necessary, so the stream probably buffers or needs a final flush, and the stored-file path can leave the tail of the file unsent. LabelTemplateProcessor drives this path on a connection from connectionFactory.getConnection(), so an unflushed tail would silently truncate a stored graphic.

For the stored-file path I use the same shape: close the stream after writeImage succeeds and set a flag. If the flag is still false in the finally, close it quietly. The IOException still becomes a ConnectionException with getLocalizedMessage(), as now. Whether writeImage already closes the stream itself still has to be checked. If it does, the extra close is the same harmless double close as above.

The close helper takes OutputStream. That is how the file already treats both stream types: RunLengthOutputStream is stored in an OutputStream variable, and the ConnectionOutputStream is handed to writeImage as the output and wrapped by the run-length stream, so it is probably an OutputStream subclass. No new imports are needed, because IOException and OutputStream are already imported.

Comments have to follow. The file header says the format is closed with ^XZ unless raw output is requested. It should now say this also holds after a failure, and that both paths close their stream. The comment in the try that says no ^XZ follows a failure becomes false and is replaced by one explaining the cleanup. The stored-file comment gains a sentence about closing the stream.

Nothing visible to callers changes on success. The same header and the same data are sent, and the same ^XZ is sent for non-raw calls. The same exception types and messages come out on failure. ZplDriver constructs the sender with a connection exactly as before. What changes is what the printer receives after a failure, plus a stream close on the stored-file path.

A test should use a recording connection and an image whose encoding throws part way. For a non-raw call it should check that the last bytes written are the encoded ^XZ and that the thrown ConnectionException carries the original IOException's message. For a raw call it should check that no ^XZ appears at all. A success case should check that exactly one ^XZ is sent. For the stored-file path, a stream that records close should show it closed after both a successful and a failing writeImage.

@@ -2,8 +2,10 @@
  * Draws an image as an inline ^GFA graphic field, or stores it as a file through ZplConverter. The
  * drawing path resizes the image and writes a ^FO/^GFA header sized from the label. It streams the
  * dithered pixels through a RunLengthOutputStream onto the connection, then closes the format with
- * ^XZ unless raw output is requested. With raw output neither ^XA nor ^XZ is sent, so the field
- * can sit inside a caller's own format.
+ * ^XZ unless raw output is requested. The format is closed even when encoding fails part way, so
+ * the printer is not left inside an unfinished format. With raw output neither ^XA nor ^XZ is
+ * sent, so the field can sit inside a caller's own format. Both paths close their stream onto the
+ * connection, so nothing written through it stays buffered.
  */
 package com.b.b.d.render;
 
@@ -55,6 +57,38 @@
     return rawOutput ? preamble : "^XA" + preamble;
   }
 
+  /**
+   * Ends the format opened by the ^XA of a non-raw header.
+   */
+  private void writeFormatEnd() throws ConnectionException {
+    final String footer = PrinterCodec.encodeCaret("^XZ");
+    connection.write(footer.getBytes());
+  }
+
+  /**
+   * Ends the format after a failed drawing. A further error is ignored so that the original
+   * failure is the one the caller sees.
+   */
+  private void endFormatAfterFailure() {
+    try {
+      writeFormatEnd();
+    } catch (ConnectionException ignored) {
+      // the drawing failure is the one reported
+    }
+  }
+
+  /**
+   * Closes a stream after a failure, ignoring any further error so that the original failure is
+   * the one the caller sees.
+   */
+  private static void closeAfterFailure(final OutputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+      // the drawing failure is the one reported
+    }
+  }
+
   @Override
   public void drawGraphic(final Picture image, 
                           final int x,
@@ -80,18 +114,28 @@
       
       final ConnectionOutputStream cStr = new ConnectionOutputStream(connection);
       OutputStream str = new RunLengthOutputStream(cStr);
+      boolean streamClosed = false;
       try {
         DitherEncoder.encode(label, str);
-        // If encoding or closing fails, the header has already been sent and no ^XZ follows.
         str.close();
         cStr.close();
+        streamClosed = true;
       } catch (IOException e) {
         throw new ConnectionException(e.getMessage());
+      } finally {
+        if (!streamClosed) {
+          // The header has already been sent, so the printer is inside the ^GFA field. Push out
+          // what is buffered and, unless raw, still end the format so the next job starts clean.
+          closeAfterFailure(str);
+          closeAfterFailure(cStr);
+          if (!rawOutput) {
+            endFormatAfterFailure();
+          }
+        }
       }
       
       if (!rawOutput) {
-          final String footer = PrinterCodec.encodeCaret("^XZ");
-          connection.write(footer.getBytes());
+          writeFormatEnd();
       }
   }
 
@@ -102,13 +146,21 @@
                           int x,
                           int y) throws ConnectionException, ProfileException {
     // x and y are passed to the converter's writeImage in its third and fourth argument places,
-    // and IOException becomes ConnectionException.
+    // and IOException becomes ConnectionException. The stream is closed afterwards so nothing
+    // stays buffered; after a failure it is closed quietly so the original error is reported.
     ZplConverter zplConverter = new ZplConverter();
     ConnectionOutputStream output = new ConnectionOutputStream(connection);
+    boolean outputClosed = false;
     try {
       zplConverter.writeImage(fileName, (EncodableImage)image, x, y, output);
+      output.close();
+      outputClosed = true;
     } catch (IOException e) {
       throw new ConnectionException(e.getLocalizedMessage());
+    } finally {
+      if (!outputClosed) {
+        closeAfterFailure(output);
+      }
     }
   }
 }
